The minimum credit tests only check the server row and the cached user when a save succeeds. Two paths that can lose or corrupt a user's setting go unchecked. One is a refused save: when the unchanged value triggers the warning, nothing confirms the stored 4.99 is left alone. The other is typing a new value and leaving without saving: nothing confirms the old 5 survives. I want both paths covered, so that a screen that writes on every keystroke, or that writes before refusing, fails the suite instead of silently changing the user's minimum credit.

Every test starts from the same state. A fresh user is created, their `minimumCredit` is set to 5 on the server before login, and they are logged in. `theMinimumCreditTypedIsStored` types 1550, saves, and then checks two stores. It reads the server row through `Backend.query` on `_User` with the user's objectId, and it reads the cached current user through `getMinimumCredit`. `anUnchangedValueIsRefused` sets the server to 4.99, refreshes the local user and opens the screen directly. It presses save and checks that the invalid-credit dialog appears and that OK leaves the screen open. It never looks at either store afterwards.

That leaves the refusal test weaker than it looks. A screen that pushes the value to the server and then shows the warning would pass it. So would a screen that writes and then fails to roll back. The only assertion after the dialog is `assertFalse(screen.isFinishing())`, which says nothing about data. The header comment says each test "types or keeps a value, saves, and checks the dialog, the server row and the cached user". The refusal test doesn't actually do the last two.

The other gap is the path where nothing is saved at all. The first test shows that typing 1550 into `edt_minimum_credit` reformats the field to the currency form of 15.5. That is live behaviour driven by text changes, and it would be easy for it to grow a write to the user object or the server. No test pins down that typing alone leaves the stored value at 5, or that backing out of the screen discards the typed value.

The server read is a long chained expression: `Backend.query(...).getJSONArray("results").getJSONObject(0).getDouble("minimumCredit")`. It currently appears once. I'm about to need it in several more places, and the cached read, `((User) ParseUser.getCurrentUser()).getMinimumCredit()`, as well. I'll pull both into small private helpers that use the `id` field set in `logIn`, and switch the first test to them so the three tests read alike. The first test's assertions don't change. It still expects 15.5 from the server and 15.5f from the cache, with a delta of 0.

In the refusal test, after OK is clicked and the screen is confirmed not finishing, I'll assert that the server row still holds 4.99 and the cached user still holds 4.99f. Both are exact compares, like the existing ones. The server was given 4.99 through `JSONObject.put`, so `getDouble` should return that same double. The cache was refreshed from that row by `fetch`, and the test already relies on it showing `formatCurrency(4.99f)`. So comparing it to 4.99f with delta 0 is consistent with what the test already assumes. If the screen wrote something before refusing, for example a reparsed 4.99 that came out slightly different, or 0, these asserts would now catch it.

The new test opens the screen the same way the first one does, through `MainMenu.row(MainMenu.account(), "Crédito mínimo", ...)`, because that is the path a user takes. It types 1550 and first repeats the reformatting assertion. This proves the text change really happened, so the following checks aren't vacuous. It then asserts that the server still returns 5.0 and the cache still returns 5f. Next it calls `onBackPressed` and asserts both again.

I deliberately don't assert `isFinishing()` after back. The activity might reasonably confirm before discarding, and that isn't what this test is about. What matters is that no path except save changes the stored value. Under the current code, if typing 1550 wrote through, the server would return 15.5 where the test expects 5.0. With a correct screen, both checkpoints see 5.0 and 5f.

I considered adding cases for zero or for values below the stored one. The only refusal rule the file demonstrates is that an unchanged value gets the invalid-credit warning. Asserting a rule for other values would be guessing at the screen's behaviour, so I leave those out. I also considered building the activity directly with `createIntent` in the new test, as the refusal test does. That direct route is only there because the refusal test needs a freshly fetched user, and this test doesn't.

Finally, the header comment no longer describes every test, since one of them never saves. I'll reword it to say that each test types or keeps a value and either saves or leaves, then checks what the dialog, the server row and the cached user show. No imports change: `User`, `ParseUser`, `JSONObject`, `Backend`, `MainMenu` and `LocalizedFormatter` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the minimum credit screen against the test backend. Each test starts from a new user
  * whose stored minimum credit is 5, logged in through the SDK. It then types or keeps a value,
- * saves, and checks the dialog, the server row and the cached user.
+ * saves or leaves, and checks the dialog, the server row and the cached user. Only a save that
+ * is accepted may change the stored value.
  */
 package com.belrotia.presentation.minimumcredit;
 
@@ -42,6 +43,15 @@
         ParseUser.logIn(cpf, "senha123");
     }
 
+    private double storedMinimumCredit() throws Exception {
+        return Backend.query("_User", new JSONObject().put("objectId", id)).getJSONArray("results")
+                .getJSONObject(0).getDouble("minimumCredit");
+    }
+
+    private float cachedMinimumCredit() {
+        return ((User) ParseUser.getCurrentUser()).getMinimumCredit();
+    }
+
     @Test
     public void theMinimumCreditTypedIsStored() throws Exception {
         MinimumCreditActivity screen = MainMenu.row(MainMenu.account(), "Crédito mínimo", MinimumCreditActivity.class);
@@ -57,9 +67,8 @@
         Dialog saved = Screen.dialogWith(screen.getString(R.string.minimum_credit_message_credit_saved));
         // By the time the dialog shows, both the server row and the cached current user hold 15.5.
         // Only OK closes the screen.
-        assertEquals(15.5, Backend.query("_User", new JSONObject().put("objectId", id)).getJSONArray("results")
-                .getJSONObject(0).getDouble("minimumCredit"), 0);
-        assertEquals(15.5f, ((User) ParseUser.getCurrentUser()).getMinimumCredit(), 0);
+        assertEquals(15.5, storedMinimumCredit(), 0);
+        assertEquals(15.5f, cachedMinimumCredit(), 0);
         Screen.withText(saved.getWindow().getDecorView(), screen.getString(R.string.all_button_ok)).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -82,5 +91,25 @@
         Dialog refused = Screen.dialogWith(screen.getString(R.string.minimum_credit_message_invalid_credit_warning));
         Screen.withText(refused.getWindow().getDecorView(), screen.getString(R.string.all_button_ok)).performClick();
         assertFalse(screen.isFinishing());
+        // A refused save writes nothing: the server row and the cached user still hold 4.99.
+        assertEquals(4.99, storedMinimumCredit(), 0);
+        assertEquals(4.99f, cachedMinimumCredit(), 0);
+    }
+
+    @Test
+    public void anUnsavedValueIsNotStored() throws Exception {
+        MinimumCreditActivity screen = MainMenu.row(MainMenu.account(), "Crédito mínimo", MinimumCreditActivity.class);
+        EditText value = screen.findViewById(R.id.edt_minimum_credit);
+
+        // Typing only reformats the field; nothing reaches the server or the cached user before save.
+        value.setText("1550");
+        assertEquals(LocalizedFormatter.getInstance().formatCurrency(15.5f), value.getText().toString());
+        assertEquals(5.0, storedMinimumCredit(), 0);
+        assertEquals(5f, cachedMinimumCredit(), 0);
+
+        // Leaving the screen without saving discards the typed value.
+        screen.onBackPressed();
+        assertEquals(5.0, storedMinimumCredit(), 0);
+        assertEquals(5f, cachedMinimumCredit(), 0);
     }
 }
